An entry status can report an object id for a preferred side and quietly falls back to the other side when the preferred one is missing. The caller is never told that this happened, and the two sizes do not follow the fallback, so it is easy to pair an id with the size of the wrong side. Callers should be able to get the size that belongs to the id they were given, and to read the index id or the tree id alone, with null when that side is absent. Existing results must stay as they are.

The class keeps two ids and two sizes, one of each for the index and one of each for the tree. The sizes are handed out strictly by side, through getIndexSize and getTreeSize. The id is handed out only through getId, which takes a preference and switches to the other side when the preferred id is null. The two halves of the same information therefore follow different rules, and nothing in the class connects them.

That fallback is deliberate. The constructor checks that at least one id is present precisely so that getId always has something to return, and the method is marked as never returning null. The trouble is that the choice is made inside getId and then lost. A caller gets an id back and has no way to learn which side it came from, because neither id can be read directly.

Take an entry that exists only in the index, with index id A, index size 120, a null tree id and a tree size of 0. Today getId(false) prefers the tree, finds null and returns A. A caller who asked for the tree side and naturally goes on to getTreeSize gets 0, which is not the size of A. With the new method, getSize(false) makes the same choice as getId(false) and returns 120.

The mirror case is an entry whose index id is null and whose tree id is X, with an index size of 0 and a tree size of 300. getId(true) gives X, while getIndexSize gives 0. getSize(true) gives 300. When both ids are present, say A with 120 and B with 95, true yields A and 120, and false yields B and 95, so the new method simply agrees with the per-side getters there.

I want the side chosen in exactly one place. Copying the null checks from getId into getSize would work on the first day, but the two could drift apart later, and a mismatch between them is the very thing I am trying to rule out. So a small private method, reportsIndexSide, answers whether the index side is the one reported for a given preference, and both public methods ask it.

The condition needs care because the fallback runs in both directions. With true, the index side is reported when indexId is not null. With false, it is reported only when treeId is null. Those two tests reproduce the present branches of getId for every combination of ids the constructor accepts, so getId keeps returning the same object for the same argument. That matters, since both the change factory and the working tree entry already call getId(false).

Another option is to make getIndexSize and getTreeSize themselves fall back. I reject it, because a method named after one side should report that side, and anyone who compares the two sizes to see how an entry has grown would suddenly see equal numbers for an entry present on one side only. They stay plain getters. I only document that they return the size given for their side whether or not that side has an id, and point to getSize for the size that goes with getId.

Returning the id and its size together in a small pair object is also possible, but it adds a type for two values that callers can already hold, and it would leave getId as a second way to get half of it. A method with the same parameter as getId is easier to find and reads naturally next to it. I keep the parameter name workTree for that reason, even though what true really prefers is the index, and I keep the comment that spells this out, moved to where the choice is now made.

The matching size does not cover a caller who needs to know whether a side exists at all. For that I add getIndexId and getTreeId, both nullable and without any fallback. A null from getTreeId says plainly that there is no tree side. Separate yes or no methods for each side would only restate that null check, so I leave them out. The annotations make the contrast with getId clear: that one always has an answer, while these two may not.

Two existing comments have to keep up. The class description says that getId falls back, and it should now also say that getSize follows the same choice and that each id can be read alone. The constructor comment explains the check for at least one id by getId alone, and getSize now leans on the same guarantee, so it should mention both. The checks themselves do not move, and the constructor's parameters stay the same, so code that builds these objects is not affected.

Tests should pin down three entries: index only, tree only, and both sides with distinct ids and distinct sizes. For each, both values of the preference should give an id and a size from the same side, and the single-side id getters should return null exactly where the constructor was given null. The one-sided entries should use different numbers for the two sizes, because equal ones would hide a wrong choice. It is also worth asserting that getIndexSize and getTreeSize still return the raw constructor values in the one-sided cases.

@@ -2,7 +2,8 @@
  * Holds one path's index-side status: the status kind, the object ids in the index and in the
  * tree, a file mode, a conflict flag, two booleans and two sizes. The constructor requires at
  * least one id and wraps the mode in FileModeInfo. getId picks which id to report and falls back
- * to the other when the preferred one is null.
+ * to the other when the preferred one is null; getSize reports the size of that same side.
+ * getIndexId and getTreeId report one side only and never fall back.
  */
 package norterex;
 
@@ -31,7 +32,8 @@
       long indexSize,
       long treeSize
    ) {
-      // At least one id must be present, so getId always has a non-null fallback.
+      // At least one id must be present, so getId always has a non-null fallback and getSize
+      // always has a side to take the size from.
       Assertions.check(indexId != null || treeId != null, "indexId != null || treeId != null");
       Assertions.check(ShaUtils.differs(indexId, treeId), "!canonical");
       this.type = type;
@@ -67,6 +69,24 @@
       return this.nodeKind;
    }
 
+   /**
+    * The id in the index, or null when the path has no index side. Unlike getId, this never
+    * falls back to the tree id.
+    */
+   @Nullable
+   public CommitId getIndexId() {
+      return this.indexId;
+   }
+
+   /**
+    * The id in the tree, or null when the path has no tree side. Unlike getId, this never
+    * falls back to the index id.
+    */
+   @Nullable
+   public CommitId getTreeId() {
+      return this.treeId;
+   }
+
    @Nullable
    public StatusFlag getConflictType() {
       return this.conflictType;
@@ -74,22 +94,32 @@
 
    @NotNull
    public CommitId getId(boolean workTree) {
-      CommitId id;
-      // true prefers the index id and false prefers the tree id; for example, indexId null and
-      // treeId X yields X either way.
-      if (workTree) {
-         id = this.indexId != null ? this.indexId : this.treeId;
-         return id;
-      } else {
-         id = this.treeId != null ? this.treeId : this.indexId;
-         return id;
-      }
+      return this.reportsIndexSide(workTree) ? this.indexId : this.treeId;
+   }
+
+   /**
+    * The size that belongs to the id returned by getId for the same argument. When getId falls
+    * back to the other side, so does this.
+    */
+   public long getSize(boolean workTree) {
+      return this.reportsIndexSide(workTree) ? this.indexSize : this.treeSize;
+   }
+
+   /** Whether getId and getSize take their value from the index side rather than the tree side. */
+   private boolean reportsIndexSide(boolean workTree) {
+      // true prefers the index side and false prefers the tree side; for example, indexId null
+      // and treeId X selects the tree side either way.
+      return workTree ? this.indexId != null : this.treeId == null;
    }
 
    public boolean isTracked() {
       return this.tracked;
    }
 
+   /**
+    * The size given for the index side, whether or not that side has an id. Use getSize for the
+    * size that goes with getId.
+    */
    public long getIndexSize() {
       return this.indexSize;
    }
@@ -98,6 +128,10 @@
       return this.modified;
    }
 
+   /**
+    * The size given for the tree side, whether or not that side has an id. Use getSize for the
+    * size that goes with getId.
+    */
    public long getTreeSize() {
       return this.treeSize;
    }
